The message list rows do not look the way their layouts describe. All three row layouts (notify, image-plus-text and big image) are inflated without the list as parent. The size set on each layout's root view is therefore thrown away, and every row collapses to the default wrap-content height. The rows are also inflated from the adapter's stored context. The screen passes in its application context, so theme attributes in the rows resolve against the application theme rather than the screen's theme. Each row should keep the height its layout declares and pick up the theme of the list that shows it.

Each of the three row builders, getNotifyView, getActionImView and getActionContentView, creates a fresh row the same way. It calls LayoutInflater.from(context).inflate with a layout id and a null root. Both halves of that call cause trouble, and they are the same mistake made three times: the row is built without any reference to the list it will sit in.

The null root is the bigger problem. When a layout is inflated with no parent, the inflater cannot create LayoutParams for the root element, because the parent type decides which LayoutParams class applies. The root's layout_width and layout_height are parsed and then dropped. The row comes back with no LayoutParams at all. When ListView adds it, ListView supplies its own defaults, and those use wrap-content height. Any fixed height on the root of the three row layouts therefore has no effect. The row shrinks to fit its children.

The context is the second half. The adapter keeps the context it was built with, and the screen builds it with getApplicationContext(). An inflater made from the application context uses the application theme. A row layout that refers to theme attributes, or that relies on widget styles the screen's theme overrides, probably renders differently from the rest of that screen. The parent handed to getView carries the screen's own context, because the ListView was inflated within that screen.

The fix I want is to inflate each row with the list as root and attachToRoot false. The inflater then builds proper list LayoutParams from the root's attributes without adding the row to the list itself, which ListView does on its own. The inflater also comes from parent.getContext(). For that, the three helpers need the parent, so getView passes its parent argument through to them. Because the three builders would otherwise repeat the same expression, I add one small private helper that takes a layout id and the parent and returns the inflated row. That keeps the rule in one place, so a fourth row type would not bring back the null root by copying an old line.

I considered passing true for attachToRoot, but ListView forbids addView, and the adapter must return a detached view. I also considered keeping the stored context and fixing only the root. That repairs heights but leaves rows themed by the application, so I change both. The stored context field stays, since the image loader calls still take it and nothing there depends on the theme. The constructor, setMessageBeanList, updateType and every public method keep their signatures. The screen's calls to getItem, getCount, deleteItem, deleteAll and getAllIds behave exactly as now.

Take a notify row whose layout root declares a height of 80dp while its three text views need about 50dp. Today, inflate with a null root returns a root without LayoutParams. ListView gives it wrap-content, and the row measures at about 50dp. With the list as root, the inflater turns the root's attributes into list LayoutParams with height 80dp, and the row measures at 80dp. A root declared as wrap-content measures the same either way, so rows that never relied on a root size do not change.

For an "ACTIVITY" list, the view type chosen in getItemViewType still picks between the image-plus-text row and the big-image row on resourceId. A positive id still gives the big image, and zero or negative still gives image plus text. Only the creation of a new row changes. The recycle path is untouched. When convertView arrives with a tag, the holder is reused exactly as before and nothing is inflated. A recycled row built by the new code already carries its correct LayoutParams, so reuse keeps the right height.

Edge cases: ListView never passes a null parent to getView, so parent.getContext() is safe on the only real path. Anyone calling getView by hand would now have to supply a parent. Because the list is the parent, the root's attributes are turned into AbsListView.LayoutParams, which hold width and height only. Margins on a row root were ignored before and are still ignored, so I do not claim they start working. Padding and child layouts are not affected by the root, so they look the same. The click listener on the notify row's more-detail view and the red span on the image-plus-text row are set after inflation. They are unchanged.

The comment in getView about convertView and view types stays true. I extend it with one sentence saying why the parent is passed on, so a later reader does not see the extra argument as unused and drop it. The new helper gets a short doc comment saying that rows are inflated against the list for both size and theme.

A test should inflate the adapter's rows through a real ListView inside an activity, then check that a freshly created row has non-null LayoutParams. It should also check that the row's height matches the height on its layout root, not the children's wrap-content height. A second check should confirm that the row's context comes from the activity rather than the application. A regression check should confirm that a recycled convertView is returned as the same instance with its holder intact, for each of the three view types.

@@ -80,23 +80,33 @@
         // getViewTypeCount and getItemViewType agree, and the holder casts in the helpers rely on
         // it.
         int viewType = getItemViewType(position);
+        // The parent is passed on so that new rows are inflated against the list: that keeps the
+        // size declared on each row layout's root and the theme of the list's own context.
         if (viewType == TYPE_NOTIFY) {
-            convertView = getNotifyView(position, convertView);
+            convertView = getNotifyView(position, convertView, parent);
         } else if (viewType == TYPE_ACTIVITY_IM) {
-            convertView = getActionImView(position, convertView);
+            convertView = getActionImView(position, convertView, parent);
         } else if (viewType == TYPE_ACTIVITY_CONTENT) {
-            convertView = getActionContentView(position, convertView);
-        }
-        return convertView;
-    }
-
-    private View getActionImView(int position, View convertView) {
+            convertView = getActionContentView(position, convertView, parent);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row with the list as root but not attached to it, so the root's layout size is
+     * kept, and from the list's context, so theme attributes resolve against the showing screen.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private View getActionImView(int position, View convertView, ViewGroup parent) {
         ActionImHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (ActionImHolder) convertView.getTag();
         } else {
             holder = new ActionImHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_action_im, null);
+            convertView = inflateRow(R.layout.view_action_im, parent);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.logoView = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.msgView = (TextView) convertView.findViewById(R.id.ll_msg_content);
@@ -132,13 +142,13 @@
         TextView msgView;
     }
 
-    private View getActionContentView(int position, View convertView) {
+    private View getActionContentView(int position, View convertView, ViewGroup parent) {
         ActionContentHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (ActionContentHolder) convertView.getTag();
         } else {
             holder = new ActionContentHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_action_content, null);
+            convertView = inflateRow(R.layout.view_action_content, parent);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.bigImageView = (ImageView) convertView.findViewById(R.id.iv_big_image);
             holder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content_desc);
@@ -161,13 +171,13 @@
 
 
     @NonNull
-    private View getNotifyView(int position, View convertView) {
+    private View getNotifyView(int position, View convertView, ViewGroup parent) {
         NotifyHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (NotifyHolder) convertView.getTag();
         } else {
             holder = new NotifyHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_notify_msg, null);
+            convertView = inflateRow(R.layout.view_notify_msg, parent);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
